The native ad's colour theme is all-or-nothing in the wrong way. If a theme lacks one of the five colour keys, or has a bad value, every colour after it in the order is skipped. The earlier ones still apply, so the ad ends up half themed. Colours also stick between shows: re-showing the same ad with a theme that omits a colour keeps the previous theme's colour, so text can end up unreadable on a new background.

Each colour a theme gives should apply on its own. Any colour it does not give, or gives badly, should go back to the layout's own look. An empty or null theme should still leave the colours alone.

Today applyTheme returns early for a null theme or one of two characters or fewer. Otherwise it parses the JSON and, inside a single try, reads "color_bg", "color_title", "color_content", "color_button_bg" and "color_button_title" with getInt, in that order. Each value is OR-ed with 0xFF000000 and set on the matching view. The first key that is missing or not a number throws JSONException. The catch logs "bad theme" with the whole string, and the remaining keys are never read. The comment above those lines says this openly: colours set before the missing key are kept and the rest are skipped.

That ordering dependence is the first weakness. A theme that only wants to change the background and the title, say {"color_bg":3368601,"color_title":16777215}, sets the background to 0xFF336699 and the title to 0xFFFFFFFF. It then throws on "color_content", so the body text and both button colours stay whatever they were. A theme that leads with a typo in "color_bg" changes nothing at all, even if the other four keys are perfect. What a theme author gets depends on the order of the statements in this method rather than on what they wrote.

The second weakness is that nothing ever puts a colour back. The same FGNativeAd is shown repeatedly. Callers call showNativeAd(refresh, theme, token) on an ad whose layout is already attached, and the comment in showNativeAd says the theme is applied on every show, including a re-show. Suppose a dark theme sets white title text and the next show passes {"color_bg":16777215}. The background turns white, the parse of "color_title" throws, and the title stays white on white. Once a theme has touched a view, the layout resource's own colours are lost for the life of the object.

So I want two things. Each key is handled independently. A key that is absent, null or not a number restores that part to the colour the inflated layout had before any theme was applied. The null and short-theme early return stays exactly as it is, so an empty theme still keeps the current colours, and "{}" still changes nothing. Text that is not a JSON object at all also keeps changing nothing: it logs the same "bad theme" message and returns before touching a view.

To restore defaults I have to capture them, and the only safe moment is the constructor, right after inflation and before any showNativeAd. For the two TextViews and the call-to-action button, getTextColors gives a ColorStateList, and setTextColor(ColorStateList) puts it back exactly, pressed and disabled states included. I keep the three lists in final fields. For the backgrounds of the root layout and the button, I keep Drawables. Here I have to be careful, because View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I stored the layout's own background instance and later called setBackgroundColor, my saved "default" would be recoloured along with it.

So I keep copies made through Drawable.ConstantState.newDrawable, and on every restore I hand the view a fresh copy of the saved copy, never the saved instance itself. The saved one is then never attached to a view and never mutated. A drawable without a constant state falls back to the same instance. That is rare, and it still behaves correctly the first time. A null background stays null, which correctly clears whatever colour a theme put there. Setting a Drawable goes through setBackgroundDrawable, which works on every API level the file might target; I suppress its deprecation warning on the one helper that uses it.

I considered the smaller fix of wrapping each getInt in its own try and leaving a missing key's colour untouched. That cures the ordering problem but not the sticking one. The re-show case above would still leave white text on a white background. It would also make a theme mean different things depending on what was shown before it, which is the property I want to remove. Treating a theme as a full description of the look, with defaults for whatever it omits, makes the result of a show depend only on that show's theme.

The per-key lookup becomes a small method that returns the opaque colour as an Integer, or null when the key should fall back. It checks has first, so a plain absence is silent. A key that is present but unusable, a JSON null or a non-numeric string, is logged with the key name and the theme and then treated as absent. That keeps a diagnostic for real mistakes without logging every theme that legitimately leaves colours out. The 0xFF000000 OR and its comment move into that method unchanged, so 0x336699 still becomes 0xFF336699. getInt's coercion of numeric strings is untouched, so any theme that works today yields the same colours.

The other two helpers apply a colour or its fallback. One sets a text colour on a view found by id; since Button extends TextView, it serves the button text too. The other sets a background colour or a fresh copy of the saved drawable on any View. The five parts are still applied in the old order.

With the example {"color_bg":3368601,"color_title":16777215}, the old code leaves content and button colours as they were and logs a JSONException. The new code sets the same two colours, resets the content text, button background and button text to the layout's own, and logs nothing. With a dark theme followed by {"color_bg":16777215}, the old code keeps the dark theme's title, content and button colours. The new code returns all four to the layout defaults under the white background. With {"color_bg":"red",...} and all other keys valid, the old code applies nothing; the new code logs the bad key, restores the default background and applies the other four colours.

One edge worth noting is that the length check counts characters, not content. A theme of " {}" is three characters long, so it is parsed, has no keys, and now resets all five parts to defaults. Before, that string was parsed and then failed on the first key without changing anything. An empty or null theme, or "{}", still keeps the current colours.

Callers see no signature change. The constructor, setRect, showNativeAd, hideNativeAd and isVisible keep their behaviour apart from the theme colours. The theme string format is the same, so whatever produces nativeXTheme keeps working. The Button import is still needed by showNativeAd, and two imports are added for ColorStateList and Drawable. Comments that describe the old partial behaviour need mending: the one in applyTheme, its javadoc, the class header and the re-show remark in showNativeAd.

A test should pin down several things. A theme missing an early key still applies the later keys. A second show with a reduced theme restores the omitted parts to the exact ColorStateList and background the freshly inflated layout had. Showing with "" or null after a theme leaves the themed colours in place. Finally, a ColorDrawable default background survives a themed show followed by an unthemed restore, showing that the saved drawable was not recoloured.

@@ -1,7 +1,8 @@
 /*
  * Builds the house native ad view once in the constructor, hidden and without a parent, for a
  * native ad host to place, show and hide. showNativeAd binds the current promoted game from
- * MeltenoGameShow, applies an optional JSON colour theme and makes the view visible. The
+ * MeltenoGameShow, applies an optional JSON colour theme (any colour it lacks goes back to the
+ * layout's own) and makes the view visible. The
  * call-to-action button gets the bound game. setRect places the view by margins, except in
  * full-screen mode, where it fills its parent; the caller adds getAdLayout to a parent, and
  * hideNativeAd(true) removes it.
@@ -9,6 +10,8 @@
 package com.lanvavo.diguogameshow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private final boolean mFullScreen;
     private final RelativeLayout mLayout;
     /**
+     * The colours the layout has before any theme, so that a theme without a colour key puts
+     * that part back to the layout's own look instead of leaving an earlier theme's colour. The
+     * drawables are private copies that are never attached to a view.
+     */
+    private final Drawable mDefaultBg;
+    private final Drawable mDefaultCtaBg;
+    private final ColorStateList mDefaultTitleColor;
+    private final ColorStateList mDefaultTextColor;
+    private final ColorStateList mDefaultCtaTextColor;
+    /**
      * The game last bound by showNativeAd; it stays null until then, and a click on the
      * call-to-action does nothing while it is null.
      */
@@ -42,6 +55,12 @@
         mLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLayout.setVisibility(View.GONE);
+        // Taken before any theme, so these are the colours the layout resource gives.
+        mDefaultBg = copyOf(mLayout.getBackground());
+        mDefaultCtaBg = copyOf(mLayout.findViewById(R.id.native_cta).getBackground());
+        mDefaultTitleColor = ((TextView) mLayout.findViewById(R.id.native_title)).getTextColors();
+        mDefaultTextColor = ((TextView) mLayout.findViewById(R.id.native_text)).getTextColors();
+        mDefaultCtaTextColor = ((TextView) mLayout.findViewById(R.id.native_cta)).getTextColors();
         mLayout.findViewById(R.id.native_cta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +111,8 @@
             ((TextView) mLayout.findViewById(R.id.native_text)).setText(mGame.text);
             ((Button) mLayout.findViewById(R.id.native_cta)).setText(R.string.more_install);
         }
-        // The theme is applied on every show, including a re-show of the game already bound.
+        // The theme is applied on every show, including a re-show of the game already bound, so a
+        // re-show whose theme lacks a colour puts that colour back to the layout's default.
         applyTheme(theme);
         mLayout.setVisibility(View.VISIBLE);
     }
@@ -108,23 +128,60 @@
         return mLayout.getVisibility() == View.VISIBLE;
     }
 
-    /** theme: JSON of RGB colours, as NativeHelper.nativeXTheme; an empty one keeps the colours. */
+    /**
+     * theme: JSON of RGB colours, as NativeHelper.nativeXTheme; an empty one keeps the colours,
+     * and a colour it lacks goes back to the layout's own.
+     */
     private void applyTheme(String theme) {
         // A null theme, or one of two characters or fewer such as "{}", keeps the current colours.
         if (theme == null || theme.length() <= 2) return;
+        JSONObject t;
         try {
-            JSONObject t = new JSONObject(theme);
+            t = new JSONObject(theme);
+        } catch (JSONException e) {
+            // Text that is not a JSON object changes no colour at all.
+            android.util.Log.e("FGNativeAd", "bad theme " + theme, e);
+            return;
+        }
+        // Every part is themed on its own, so a missing or bad key no longer stops the keys after
+        // it; that part alone gets the layout's default back.
+        setThemeBackground(mLayout, themeColor(t, "color_bg"), mDefaultBg);
+        setThemeTextColor(R.id.native_title, themeColor(t, "color_title"), mDefaultTitleColor);
+        setThemeTextColor(R.id.native_text, themeColor(t, "color_content"), mDefaultTextColor);
+        setThemeBackground(mLayout.findViewById(R.id.native_cta), themeColor(t, "color_button_bg"), mDefaultCtaBg);
+        setThemeTextColor(R.id.native_cta, themeColor(t, "color_button_title"), mDefaultCtaTextColor);
+    }
+
+    /** The key's colour made fully opaque, or null when the key is absent, null or not a number. */
+    private Integer themeColor(JSONObject theme, String key) {
+        if (!theme.has(key)) return null;
+        try {
             // Colours are RGB ints, and OR-ing 0xFF000000 makes them fully opaque, so 0x336699
-            // becomes 0xFF336699. A missing key throws JSONException, so colours set before that
-            // key are kept and the rest are skipped.
-            mLayout.setBackgroundColor(0xFF000000 | t.getInt("color_bg"));
-            ((TextView) mLayout.findViewById(R.id.native_title)).setTextColor(0xFF000000 | t.getInt("color_title"));
-            ((TextView) mLayout.findViewById(R.id.native_text)).setTextColor(0xFF000000 | t.getInt("color_content"));
-            Button cta = (Button) mLayout.findViewById(R.id.native_cta);
-            cta.setBackgroundColor(0xFF000000 | t.getInt("color_button_bg"));
-            cta.setTextColor(0xFF000000 | t.getInt("color_button_title"));
+            // becomes 0xFF336699.
+            return 0xFF000000 | theme.getInt(key);
         } catch (JSONException e) {
-            android.util.Log.e("FGNativeAd", "bad theme " + theme, e);
+            android.util.Log.e("FGNativeAd", "bad theme colour " + key + " in " + theme, e);
+            return null;
         }
     }
+
+    private void setThemeTextColor(int id, Integer color, ColorStateList fallback) {
+        TextView view = (TextView) mLayout.findViewById(id);
+        if (color != null) view.setTextColor(color.intValue());
+        else view.setTextColor(fallback);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setThemeBackground(View view, Integer color, Drawable fallback) {
+        if (color != null) view.setBackgroundColor(color.intValue());
+        // A fresh copy each time, since setBackgroundColor may recolour the drawable it is given.
+        else view.setBackgroundDrawable(copyOf(fallback));
+    }
+
+    /** A separate copy of d, so that recolouring the copy leaves d alone; null stays null. */
+    private Drawable copyOf(Drawable d) {
+        if (d == null) return null;
+        Drawable.ConstantState state = d.getConstantState();
+        return state != null ? state.newDrawable(mActivity.getResources()) : d;
+    }
 }
